A mounted companion works out its jousting lane once, when the goal starts, and keeps using it for every later pass. After the tournament has held the riders between passes, they may stand somewhere else. A companion waiting at the far end then counts as having finished its lane at once and asks for another reset instead of charging. Each pass should run from where the riders stand when the wait ends toward the opponent's place at that moment. Riders who are still almost side by side must not end up with a sideways lane. The first pass stays as it is.

The lane is a set of facts fixed in shouldStart: startPoint, endPoint, the axis flag, ownLateral, midLateral and oppositeSideIsPositive. Everything that later decides whether the rider has finished or strayed reads those fields. The field comment says it outright: both ends are snapshots and do not follow the opponent. For a single pass that is right, because a target that moved with the opponent would bend the charge.

The trouble is that a match is more than one pass. The tick asks for a reset when the midline is crossed or the lane end is reached, and while isJoustWaiting is true it simply returns. When the wait is over it goes straight on with the fields from shouldStart. Nothing in that path measures again, so the second pass is judged by the first pass's geometry. The goal object probably lives through the whole wait, since the tick still expects the same pair to be the current match. The tournament also registers a new JoustCharge(1) on a companion only when it does not already find one there.

Take a rider starting at (0, 64, 0) with the opponent at (30, 64, 4). The X distance is 30 and the Z distance is 4, so the lane runs along X, the rider's own line is 0 and the midline is 2. It charges toward (30, y, 0), and at x 30 reachedLaneEnd becomes true, which triggers the reset. So far this is what I want.

Now suppose the wait ends with the riders having changed ends: the companion at (30, 64, 0) and the opponent at (0, 64, 4). Under the present lines the direction is still positive and 30 >= 30 still holds, so the very first tick asks for another reset with REACHED_LANE_END. If the lane is measured at that moment instead, it runs from 30 down to 0, the target is (0, y, 0), and the end test asks whether 30 <= 0, which is false. The companion charges back the other way, as a jouster should.

The midline has the same weakness. With the midline at 2, a rider that drifted to a lateral of 2.5 is over it, and if it still stands on that line after the wait, the test is true again immediately. Suppose it stands at (12, 64, 2.5) and the opponent at (24, 64, 4). A new measurement puts the midline at 3.25, and 2.5 is not beyond it. The pass can be ridden rather than thrown away.

If the tournament instead puts both riders back on their original places, measuring again gives the same lane as before, so that case loses nothing. I still have to check which of the two it does, and that it moves the riders before the waiting flag clears rather than after. If the move came after, the new lane would be taken from the wrong places.

The moment to measure is the first tick that is no longer waiting. Measuring when the reset is requested is too early, because the riders are then wherever the pass ended. Measuring on every riding tick is wrong too: the end would travel with the opponent, and once the two had passed each other the companion would wheel round in the middle of its run. So the waiting branch only records that a new pass is due, and the next riding tick acts on it once, before any of the reset checks run.

This relies on the goal seeing at least one waiting tick between passes. If a reset request ever leads to no wait at all, nothing is marked and the companion behaves as it does today. I prefer that to marking the lane as outdated whenever a reset is requested, since a request that was ignored would then make the rider turn round at the far end on its own authority.

There is one trap in measuring again, which is riders who are close together. If the wait ends with the companion at (15, 64, 0) and the opponent at (14, 64, 4), the X distance is 1 and the Z distance is 4, so the dominant axis flips to Z and the lane would cut across the lists. I therefore want a minimum length along the chosen axis, and 8 blocks seems a sensible floor. Here the length is 4, so the old lane stays in force. A distance of exactly 8 is accepted.

That floor is not a complete answer for lists whose two lines are 8 or more blocks apart, because riders level with each other there would still yield a sideways lane. Lanes that wide are probably not built, and the first measurement has the same property today, so I leave it. The floor applies only to later passes. shouldStart keeps accepting any distance, because refusing a short first lane would stop matches that start now.

When the new lane is rejected, the pending mark is cleared all the same. Leaving it set looks more forgiving, but the retry would succeed at the moment the riders had ridden 8 blocks apart, quite possibly with the opponent already behind the companion, and it would turn back mid-charge. Keeping the old lane for that pass means at worst the reset that would happen today, followed by another wait and another chance to measure.

For the shape of the code, I could move the calculation out of shouldStart into a method that overwrites the six fields. But the short-lane rule means I need to look at a candidate lane before deciding whether to adopt it, and six loose fields make that clumsy. A small private record holding the two ends and the axis lets me build one, ask its length, and assign a single field if it passes. The midline and the side follow from the ends, so they no longer need storing. The choice between X and Z, now repeated in the measurement, the target and both tests, shrinks to one pair of accessors. The file already uses pattern matching for instanceof, so the language level should allow records.

The comparisons must survive the move exactly. Ties still choose X, equal lateral coordinates still count as the positive side, reaching the end exactly still counts as finished, and standing exactly on the midline still does not count as crossing. shouldStart also drops any pending mark, since it has just measured. getLaneTarget keeps its signature, so whatever steers by it needs no change. During the wait I deliberately give the mount no stop order, because the tournament may be using that navigation to walk it to its place. The constructor is untouched, so registration works as before.

Tests should pin the first pass on the example above: target (30, y, 0), finished at x 30 but not at 29.9, crossed at lateral 2.5 but not at 2. Then a wait followed by swapped ends should give the target (0, y, 0) and no reset request on the first riding tick. Riders put back on their places should get the first lane again. Riders at (15, 64, 0) and (14, 64, 4) after a wait should keep the old lane, and should go on keeping it as they ride apart, until another wait has come and gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a mounted companion down a straight jousting lane toward its tournament opponent.
- * shouldStart records both positions as the lane ends, picks the dominant horizontal axis, and
- * stores each side's lateral coordinate and their midpoint. start and tick read these fields, so
- * shouldStart must have succeeded first. While the tournament reports this pair as the current
+ * shouldStart measures a Lane with both positions as its ends, along the dominant horizontal axis.
+ * start and tick read that lane, so shouldStart must have succeeded first. When a wait between
+ * passes is over, the lane is measured again from where the riders then stand, unless they are too
+ * close to each other. While the tournament reports this pair as the current
  * match and not waiting, each tick stows a shield, couches a lance, faces the opponent and tries a
  * hit. It then either asks the tournament for a reset (midline crossed or lane end reached) or
  * keeps steering the mount. stop clears the opponent, which makes shouldContinue fail.
@@ -26,14 +27,18 @@
 
 public class JoustCharge extends PrioritizedGoal {
     /**
-     * Both ends are snapshots taken in shouldStart and do not follow the opponent as it moves.
-     */
-    private Vec3 startPoint;
-    private Vec3 endPoint;
-    private boolean axisIsX;
-    private double ownLateral;
-    private double midLateral;
-    private boolean oppositeSideIsPositive;
+     * Shortest lane a later pass may be measured with. Riders who are still almost side by side
+     * would otherwise get a lane that runs sideways.
+     */
+    private static final double MIN_PASS_LENGTH = 8.0;
+    /**
+     * Lane of the current pass. Its ends are snapshots and do not follow the opponent as it moves.
+     */
+    private Lane lane;
+    /**
+     * Set while the tournament holds the riders, cleared by the first tick that lets them ride.
+     */
+    private boolean newPassPending;
     private LivingEntity opponent;
     /**
      * Passed as the speed argument to the mount's navigation call.
@@ -48,33 +53,13 @@
     public boolean shouldStart(Mob mob) {
         if (!(mob.m_20202_() instanceof Mob)) return false;
 
-        // These fields are written even when this method then returns false.
-        startPoint = mob.m_20182_();
+        // opponent is written even when this method then returns false.
         opponent = findOpponent(mob);
         if (opponent == null) return false;
 
-        endPoint = opponent.m_20182_();
-
-        // Determine joust axis
-        double dx = Math.abs(endPoint.f_82479_ - startPoint.f_82479_);
-        double dz = Math.abs(endPoint.f_82481_ - startPoint.f_82481_);
-        // Ties choose X. Example: start (0,64,0) and opponent (30,64,4) give dx 30 and dz 4, so
-        // the axis is X. ownLateral is 0, oppLateral 4, midLateral 2, and oppositeSideIsPositive
-        // is true.
-        axisIsX = dx >= dz;
-
-        // Set lateral refs
-        double oppLateral;
-        if (axisIsX) {
-            ownLateral = startPoint.f_82481_;
-            oppLateral = endPoint.f_82481_;
-        } else {
-            ownLateral = startPoint.f_82479_;
-            oppLateral = endPoint.f_82479_;
-        }
-        midLateral = (ownLateral + oppLateral) / 2.0;
-        // Equal lateral coordinates count as the positive side.
-        oppositeSideIsPositive = oppLateral >= ownLateral;
+        // The first pass accepts a lane of any length.
+        lane = Lane.between(mob.m_20182_(), opponent.m_20182_());
+        newPassPending = false;
 
         return true;
     }
@@ -108,9 +93,15 @@
         Tournament activeTournament = FeastAndTournamentTracker.getInstance().getTournamentForEntity(mob);
         if (activeTournament == null || opponent == null || !activeTournament.isCurrentJoustMatch(mob, opponent)) return;
         
-        // While waiting, nothing runs, including steering, so the mount keeps its last navigation
-        // order.
-        if (activeTournament.isJoustWaiting()) return;
+        // While waiting, nothing is steered, so the mount keeps its last navigation order. The wait
+        // is only noted, because the riders may stand somewhere else once it is over.
+        if (activeTournament.isJoustWaiting()) {
+            newPassPending = true;
+            return;
+        }
+        if (newPassPending) {
+            beginNextPass(companionPlayer);
+        }
         
         // Remove shield if present
         removeShieldIfPresent(companionPlayer);
@@ -127,12 +118,12 @@
         tryHit(companionPlayer, opponent);
 
         // Reset check: crossed enemy midline
-        if (crossedMidLine(companionPlayer)) {
+        if (lane.hasCrossedMidLine(companionPlayer.m_20182_())) {
             activeTournament.triggerJoustReset(companionPlayer, opponent, Tournament.JoustResetReason.CROSSED_MID_LINE);
             return;
         }
         // Reset check: reached end of lane
-        if (reachedLaneEnd(companionPlayer)) {
+        if (lane.hasReachedEnd(companionPlayer.m_20182_())) {
             activeTournament.triggerJoustReset(companionPlayer, opponent, Tournament.JoustResetReason.REACHED_LANE_END);
             return;
         }
@@ -144,35 +135,17 @@
     // --- Utility methods ---
 
     private Vec3 getLaneTarget(Mob mob) {
-        if (axisIsX) {
-            // The rider stays on its own lateral line and heads for the far end's axis coordinate
-            // at its current height. With the example above, the target is (30, y, 0).
-            return new Vec3(endPoint.f_82479_, mob.m_20186_(), ownLateral);
-        } else {
-            return new Vec3(ownLateral, mob.m_20186_(), endPoint.f_82481_);
-        }
-    }
-
-    private boolean reachedLaneEnd(Mob mob) {
-        Vec3 pos = mob.m_20182_();
-        if (axisIsX) {
-            boolean movingPositive = endPoint.f_82479_ >= startPoint.f_82479_;
-            // The lane end is passed once the axis coordinate reaches or overshoots endPoint in
-            // the start-to-end direction. For example, going from X 0 to 30, this becomes true at
-            // x >= 30.
-            return movingPositive ? pos.f_82479_ >= endPoint.f_82479_ : pos.f_82479_ <= endPoint.f_82479_;
-        } else {
-            boolean movingPositive = endPoint.f_82481_ >= startPoint.f_82481_;
-            return movingPositive ? pos.f_82481_ >= endPoint.f_82481_ : pos.f_82481_ <= endPoint.f_82481_;
-        }
-    }
-
-    private boolean crossedMidLine(Mob mob) {
-        Vec3 pos = mob.m_20182_();
-        double lateral = axisIsX ? pos.f_82481_ : pos.f_82479_;
-        // Being exactly on the midline does not count. With midLateral 2 on the positive side, a
-        // lateral of 2.5 crosses.
-        return oppositeSideIsPositive ? lateral > midLateral : lateral < midLateral;
+        return lane.targetAt(mob.m_20186_());
+    }
+
+    private void beginNextPass(Mob mob) {
+        // Cleared even when the old lane is kept. A later try would fall in the middle of the run,
+        // where the opponent may already be behind the rider.
+        newPassPending = false;
+        Lane nextLane = Lane.between(mob.m_20182_(), opponent.m_20182_());
+        if (nextLane.length() >= MIN_PASS_LENGTH) {
+            lane = nextLane;
+        }
     }
 
     private void removeShieldIfPresent(CompanionPlayer companionPlayer) {
@@ -253,4 +226,48 @@
             );
         }
     }
+
+    /**
+     * One pass, seen from the rider at start. Example: start (0,64,0) and end (30,64,4) give an X
+     * lane of length 30 with target (30, y, 0) and the midline at Z 2.
+     */
+    private record Lane(Vec3 start, Vec3 end, boolean axisIsX) {
+        static Lane between(Vec3 start, Vec3 end) {
+            double dx = Math.abs(end.f_82479_ - start.f_82479_);
+            double dz = Math.abs(end.f_82481_ - start.f_82481_);
+            // Ties choose X.
+            return new Lane(start, end, dx >= dz);
+        }
+
+        double along(Vec3 pos) {
+            return axisIsX ? pos.f_82479_ : pos.f_82481_;
+        }
+
+        double lateral(Vec3 pos) {
+            return axisIsX ? pos.f_82481_ : pos.f_82479_;
+        }
+
+        double length() {
+            return Math.abs(along(end) - along(start));
+        }
+
+        Vec3 targetAt(double height) {
+            // The rider stays on its own lateral line and heads for the far end.
+            return axisIsX
+                ? new Vec3(along(end), height, lateral(start))
+                : new Vec3(lateral(start), height, along(end));
+        }
+
+        boolean hasReachedEnd(Vec3 pos) {
+            // Reaching the end exactly counts, as does overshooting it.
+            return along(end) >= along(start) ? along(pos) >= along(end) : along(pos) <= along(end);
+        }
+
+        boolean hasCrossedMidLine(Vec3 pos) {
+            double midLateral = (lateral(start) + lateral(end)) / 2.0;
+            // Being exactly on the midline does not count. Equal lateral coordinates count as the
+            // positive side.
+            return lateral(end) >= lateral(start) ? lateral(pos) > midLateral : lateral(pos) < midLateral;
+        }
+    }
 }
